When the fake recorder does not get through the whole clip, drain() simply gives up after its wait and record() stops the recording as if nothing happened. The test then fails later on some unrelated check, such as byte counts or playback length. Plain recordings should instead fail at once, naming how much of the clip was actually served.

drain() polls until fed reaches clip.length, at most 500 times at 10 ms each. It then sleeps 50 ms and idles the main looper once more. It returns nothing, so its caller cannot tell whether the loop ended because the clip was used up or because the wait ran out. record() calls startRecording, then drain(), then stopRecording. Its comment promises that it stops only after drain() has served the whole clip, but when the wait runs out that is not true. A stalled or late recording thread then shows up later as a confusing mismatch: too few decoder bytes, a short MP3, or fewer played samples.

I want drain() to report whether the clip was used up, and record() to assert on it. I considered asserting inside drain() itself, but drain() also backs the recognition sessions. There a recogniser may well end a session on its own before every sample is read, so a hard check there could turn into a false failure. Plain recordings in record() only end when stopRecording is called, so record() is the safe place for the check. drain() will capture the result before its final 50 ms pause and return it as a boolean. Existing calls that use drain() as a statement still compile and behave as before.

record() will still call stopRecording before it asserts, so a failing test does not leave the recorder running, and tearDown's UnInit sees the usual state. The failure message will carry fed and clip.length, read right after drain(). The check uses fed >= clip.length, the same comparison the polling loop uses, so the empty-clip recordings still pass: fed is never negative, and 0 is at least 0. The comment on record() also needs to say what happens when the wait runs out.

Take a 1 s clip of 16000 samples where only 9600 are served before the wait ends. Today record() stops quietly and the test fails later, for example on grown > frames * 10. With the new check it fails right away with "recorder served 9600 of 16000 samples". A clip that is fully read, 16000 of 16000, behaves exactly as before.

@@ -191,18 +191,23 @@
         return all;
     }
 
-    /** Lets the recording thread take the whole clip. */
-    void drain() throws InterruptedException {
+    /**
+     * Lets the recording thread take the whole clip; returns whether fed reached clip.length
+     * within the wait.
+     */
+    boolean drain() throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, until fed reaches clip.length, idling the
         // main looper each time so messages the SDK posts are delivered.
         for (int i = 0; i < 500 && fed < clip.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean used = fed >= clip.length;
         // Having served the last sample does not mean it has been processed, so it waits a further
         // 50 ms and idles once more before the caller stops.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+        return used;
     }
 
     /** Unity messages so far, one "object.method(json)" a line. */
@@ -224,13 +229,15 @@
     }
 
     /**
-     * Records the clip into dir/name, or without a file when both are null, and stops only after
-     * drain() has served all of it.
+     * Records the clip into dir/name, or without a file when both are null, and stops after
+     * drain(); fails, once stopped, when the recorder took less than the whole clip in the wait.
      */
     void record(String dir, String name) throws InterruptedException {
         KGAudioAPI.startRecording(dir, name);
-        drain();
+        boolean used = drain();
+        int served = fed;
         KGAudioAPI.stopRecording();
+        assertTrue("recorder served " + served + " of " + clip.length + " samples", used);
     }
 
     /**
